When an instrumentation event fails to store, the error log gives only the event's name. It should also show the event's schema and event type and, when an attribute value is rejected as JSON, which attribute caused it, so that dropped analytics can be traced.

Today logEvent catches every Throwable and logs one message containing only event.name. The same name can probably be sent with different schema and event types, so the name does not always identify the call. The gap is wider when attribute conversion fails. JSONObject.put throws a JSONException for a NaN or infinite number, and on Android its message states the forbidden value but not the key. With several numeric attributes on an event, the log does not say which one to fix.

I add schemaType and eventType to the message in logEvent, because both are plain properties of the event already in hand. The attribute key is only known inside the loop of Map.toJsonObject, so that is where I catch the JSONException and throw another one that names the key. Logging from the loop would produce two entries for one failure, and skipping the bad attribute would change what gets stored. I also avoid printing the whole attribute map, since its values may hold user data.

The rethrown exception stays a JSONException and keeps the first one as its cause. I attach it with initCause because the constructor that takes a cause is missing on older Android versions. Other exception types pass through the loop as before. If the bad number sits in a nested map, the exception surfaces at the outer key, so that is the key named. A null schemaType or eventType prints as null, which is useful because it shows the caller left it out.

Take an event named page_load with schema PERF, event type USER and an attribute ratio set to Double.NaN. The present message is "Failed to store instrumentation event page_load", with an exception that mentions only NaN. The new message ends in "page_load (schemaType=PERF, eventType=USER)", and the exception begins "Attribute 'ratio' cannot be stored as JSON". A test should pin down both texts, the preserved cause, and that logEvent still does not throw. An attribute such as count = 3 goes through the same put call and gives the same JSON as now.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.salesforce.androidsdk.analytics.model.InstrumentationEvent as LightningInstrumentationEvent
 
@@ -39,7 +40,11 @@
         try {
             persist(event)
         } catch (throwable: Throwable) {
-            logger.e("Failed to store instrumentation event ${event.name}", throwable)
+            logger.e(
+                "Failed to store instrumentation event ${event.name} " +
+                    "(schemaType=${event.schemaType}, eventType=${event.eventType})",
+                throwable,
+            )
         }
     }
 
@@ -129,7 +134,15 @@
     private fun Map<String, Any?>.toJsonObject(): JSONObject {
         val json = JSONObject()
         forEach { (key, value) ->
-            json.put(key, value.toJsonValue())
+            try {
+                json.put(key, value.toJsonValue())
+            } catch (exception: JSONException) {
+                // put rejects NaN and infinite numbers without naming the key, so it is added here.
+                // initCause is used because older Android versions lack the constructor with a cause.
+                throw JSONException(
+                    "Attribute '$key' cannot be stored as JSON: ${exception.message}",
+                ).apply { initCause(exception) }
+            }
         }
 
         return json
